When an upgrade stops part way, the log does not show how far it got. A stored processor configuration that cannot be parsed is not logged with the entry it belongs to, and a failed LDAP update logs nothing at the point of failure. A rollback that stops early only says it failed. A successful run does not record which entries were rewritten, or what happened to the standalone file. An administrator should be able to read from the log what was changed, left alone and undone. Return values, exceptions and error message texts must stay as they are.

The migration loop touches live directory entries one at a time, so a failure in the middle leaves some entries rewritten and others not. The present code logs no record of that. When parsing throws, the catch block copies the exception text into errorMsg and rethrows, and processorDN, which is in scope, is never mentioned. When the LDAP update returns false, errorMsg does name the processor, but nothing is logged there before the method returns.

The rollback has the same gap from the other side. It walks backwards through the children of the rollback element and, at the first refused request, logs the fixed text "rollback :Failed". Whether none or nine changes were already undone makes no difference to that line. If an exception ends the rollback instead, the log holds its message but again no position, so one cannot tell whether the directory was fully reverted before the file write went wrong.

The callers limit what I can touch. The upgrade manager throws an exception built from getErrorMessage, and it logs the same text when rollback returns false. So I leave every errorMsg assignment as it stands and put the extra detail only into the log lines. The parse exception is still rethrown as the same object, and each true or false result is unchanged. What does differ is the log: there are more lines, and a few existing error lines get longer.

For the migration I want a plain local counter, declared before the loop and raised only once an update has returned success. Counting from the loop index would be wrong, because entries that need no change are skipped and would be reported as written. A field would also be a poor fit, since the number means nothing outside one run of migrate. Both error lines in the loop carry the counter, because a site that logs only errors would otherwise miss the progress that the info lines give.

Take three matching entries where the first needs a change and is written, and the second needs one but its update is refused. At present errorMsg becomes "Failed to update COBOC Processor config : " plus the second DN, and this method logs nothing about it. With the new lines the log has "Processor entries found : 3", then "Updated processor configuration : " with the first DN, then the same failure text followed by " (updated before it : 1)". errorMsg itself is identical in both cases.

An entry that is left alone deserves a line too, because silence could mean either that it was skipped or that it was never reached. I word it as left as stored, which is exactly what happens when no change is required. The search for configuration elements can also come back empty, and that path returns false without a word. A short info line there gives the reason, directly ahead of the line naming the processor when the call comes from the loop.

In rollback the counter goes up after a request succeeds and before moving to the previous element. With three recorded changes where the newest is undone and the next is refused, the present log reads "rollback :Failed"; the new one reads "rollback :Failed, LDAP changes reverted : 1". If the first request is already refused, it says 0. The total is also logged once the loop ends and before the file is written back, so an exception from that write comes after a line confirming the directory part. The catch block repeats the count for error-only logs, and the variable sits outside the try so that it can.

The standalone file needs slightly careful wording. The present code throws away the boolean that the conversion returns and writes the file in either case. I keep that unconditional write, since skipping it would change behaviour, and only keep the result to choose between two messages. A false result does not let me claim the content is byte for byte the same, because the tree is still serialised again, so the message says that no conversion was reported. Load and rewrite failures now carry the path in the log, while errorMsg stays without it.

I considered putting all of this detail into errorMsg, which would reach the caller with fewer new statements. That would alter the text of the exception the caller throws and would mix progress with cause. I also stay with the info and error methods guarded by their enabled checks, as the surrounding code does, so message strings are not built when the level is off and no other logger features are assumed.

A test with a recording logger should pin down a refused update after one success, a parse failure whose log line holds the DN while the thrown exception is the original, and an entry left as stored that does not raise the count. For rollback it should cover a refusal on the first and on a later request, and runs with and without a kept copy of the file. Each case should also assert the return value and getErrorMessage, since those are the parts that must not move.

@@ -104,6 +104,10 @@
         		isvpLogger.error(errorMsg);
         	return false;
         }
+        // Counts only the entries really written, so a failure part way shows how far the run came.
+        int updatedCount = 0;
+        if(isvpLogger.isInfoEnabled())
+        	isvpLogger.info("Processor entries found : " + processorEntries.size());
         for(int i = 0; i < processorEntries.size(); i++)
         {
             boolean isChangeRequired = true;
@@ -117,6 +121,10 @@
             catch (Exception e)
             {
             	errorMsg = e.getMessage();             
+            	// errorMsg holds only the parser message, so the entry it belongs to is logged here.
+            	if(isvpLogger.isErrorEnabled())
+            		isvpLogger.error("Failed to parse the configuration of processor " + processorDN + " : " + errorMsg
+            				+ " (updated before it : " + updatedCount + ")");
             	throw e;
             }
             
@@ -129,10 +137,22 @@
                 if(!isSuccess)
                 {
                 	errorMsg = "Failed to update COBOC Processor config : " + processorDN;
+                	if(isvpLogger.isErrorEnabled())
+                		isvpLogger.error(errorMsg + " (updated before it : " + updatedCount + ")");
                 	return false;
                 }
-            }
-        }
+                updatedCount++;
+                if(isvpLogger.isInfoEnabled())
+                	isvpLogger.info("Updated processor configuration : " + processorDN);
+            }
+            else
+            {
+                if(isvpLogger.isInfoEnabled())
+                	isvpLogger.info("Processor configuration left as stored : " + processorDN);
+            }
+        }
+        if(isvpLogger.isInfoEnabled())
+        	isvpLogger.info("Processor configurations updated : " + updatedCount + " of " + processorEntries.size());
         
         if(isvpLogger.isInfoEnabled())
              isvpLogger.info("updating wsapps.properties file..");
@@ -167,6 +187,8 @@
         int[] iConfigs = Find.match(iConfigurations,"?<configuration>");
         if(iConfigs.length <= 0)
         {
+            if(isvpLogger.isInfoEnabled())
+            	isvpLogger.info("No configuration element found, nothing to convert.");
             return false;
         }
         
@@ -203,6 +225,8 @@
     public boolean rollback()
     {        
         int lastContentNode = Node.getLastChildElement(rollbackNode);
+        // Declared outside the try block so that the catch block can report it as well.
+        int revertedCount = 0;
         try 
         {
             while(lastContentNode > 0)
@@ -212,23 +236,33 @@
                 {
                 	errorMsg = "Failed to rollback :\n" + Node.writeToString(lastContentNode, false);
                 	if(isvpLogger.isErrorEnabled())
-                		isvpLogger.error("rollback :Failed");
+                		isvpLogger.error("rollback :Failed, LDAP changes reverted : " + revertedCount);
                     return false;
                 }
+                revertedCount++;
                 lastContentNode = Node.getPreviousElement(lastContentNode);
             }
+            if(isvpLogger.isInfoEnabled())
+            	isvpLogger.info("rollback :LDAP changes reverted : " + revertedCount);
             if(oldbsfconfigxml > 0)
             {
                 // Writes the original content kept by migrateStandaloneWSAppSConfigurationFile
                 // back over bsfconfig.xml.
                 Node.writeToFile(oldbsfconfigxml, oldbsfconfigxml, bsfconfigfilepath, 1);
+                if(isvpLogger.isInfoEnabled())
+                	isvpLogger.info("rollback :Restored " + bsfconfigfilepath);
+            }
+            else
+            {
+                if(isvpLogger.isInfoEnabled())
+                	isvpLogger.info("rollback :No standalone configuration file to restore.");
             }
         }
         catch(Exception e)
         {
         	errorMsg = e.getMessage();
         	if(isvpLogger.isErrorEnabled())
-        		isvpLogger.error("rollback :"+errorMsg);
+        		isvpLogger.error("rollback :"+errorMsg+" (LDAP changes reverted : "+revertedCount+")");
             return false;
         }
         finally
@@ -262,7 +296,7 @@
         {
             errorMsg = e.getMessage();
             if(isvpLogger.isErrorEnabled())
-            	isvpLogger.error(errorMsg);
+            	isvpLogger.error("Failed to load " + bsfconfigfile + " : " + errorMsg);
             return;
         }
         bsfconfigfilepath = bsfconfigfile;
@@ -270,14 +304,22 @@
         oldbsfconfigxml = Node.clone(iConfiguration,true);
         try
         {
-            changeToC3SWSAppSConfiguration(iConfiguration);
+            boolean isChanged = changeToC3SWSAppSConfiguration(iConfiguration);
             Node.writeToFile(iConfiguration, iConfiguration, bsfconfigfile, 1);
+            if(isvpLogger.isInfoEnabled())
+            {
+                // The file is written in both cases, so the message tells them apart.
+                if(isChanged)
+                	isvpLogger.info("Converted and written : " + bsfconfigfile);
+                else
+                	isvpLogger.info("Written back, no conversion reported : " + bsfconfigfile);
+            }
         }
         catch (Exception e)
         {
             errorMsg = "Failed to migrate the file to new configuration :"+e.getMessage();
             if(isvpLogger.isErrorEnabled())
-            	isvpLogger.error(errorMsg);
+            	isvpLogger.error(errorMsg + " (" + bsfconfigfile + ")");
         }
     }
     /**
